A language row position that the click handler does not recognise quietly picks Mexican Spanish. A wrong number, say 20 or -1, therefore looks like a genuine choice, and the user ends up in a language they never tapped. Let whoever builds the click action optionally supply their own response to an unrecognised position. That response should receive the position, and no language should be picked in that case. Position 19 must count as the real Mexican Spanish row and always pick it. Anyone who supplies nothing must get exactly what they get today.

The last branch of the `when` in `invoke` does two jobs at once. It is the only place that sends `LanguageModel("Spanish", "es-MX")`, so it serves as the Mexican Spanish row that follows `es-ES` at 18. It is also the catch-all for any number the table does not know, and its own comment says so, giving 19 and negative values as examples. Nothing in the class can tell these two situations apart, and the code that creates the click action has no way to find out that it passed a bad number.

That matters because the file comment says the layout's row order must match these numbers. When a mapping depends on hand-kept positions, the likely mistake is an index that has drifted by one or more. If such a drift lands outside the table, the result today is a perfectly valid language pick sent through `onClickItemLanguage`. The mistake shows up as a strange language choice instead of as a wiring problem, which is hard to trace back to a row number.

The first step is to give 19 a branch of its own. It follows directly after 18 and already yields `es-MX`, so naming it changes no result. Without that step, any custom response attached to the catch-all would also swallow the legitimate Mexican Spanish row, and a caller who opted in would lose a language. Once 19 is listed, the `else` branch means only what its name suggests: a position outside 0 to 19.

The second step is an optional constructor parameter, `onUnlistedRow`, which takes the position and defaults to null. I considered throwing an exception for an unknown position, or simply ignoring the tap, but either would change what existing code gets and would force one policy on everybody. I also considered letting the caller supply a different fallback language. That still disguises a wrong number as a choice, which is the very thing I want to avoid. A function covers ignoring, reporting and substituting alike, and handing it the index lets one handler serve several rows.

With present behaviour, a click action built with index 20 sends Spanish with code `es-MX` when tapped. Under the new lines, the same two-argument construction still does that, because the handler is null. If a handler is supplied, it receives 20 and the adapter callback is not called at all. Index -1 behaves the same way on both sides. Index 19 sends `es-MX` now and keeps doing so whether or not a handler is present.

Compatibility rests on the new parameter being last and having a default. `LanguageAdapter` builds these objects with two arguments for the drop buttons, using positions 1, 5, 9, 13 and 17, and those calls keep compiling as they are. They are all header positions, so they never reach the catch-all and their behaviour does not depend on the handler. The parameter is a private `val`, so checking it for null and then invoking it is safe without a local copy. The class also remains a `(View) -> Unit`, so it can still be passed wherever a click lambda is expected.

Some comments have to move with the code. The file comment claims that every position other than the five headers sends a prebuilt model, which stops being true once a handler can intervene. The comment above the `when` speaks of the rows between the headers, which leaves out 0, 18 and 19, so I state the range there and make clear what counts as listed. The remark that 19 falls into the catch-all has to go as well.

A test should pin down the boundary. Index 19 with a handler must send `es-MX` and leave the handler untouched, while 20 and -1 with a handler must pass exactly that number to it and send no language. The same two numbers without a handler must still send `es-MX`. One header position with a handler supplied is worth checking too, to confirm that the handler stays silent there. Such a test probably needs a stand-in for the adapter, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed row position to an action on the adapter. Five positions expand or collapse a
- * language group, and every other position sends a prebuilt LanguageModel to the adapter's
- * onClickItemLanguage callback, so the layout's row order must match these numbers.
+ * language group, and every other position from 0 to 19 sends a prebuilt LanguageModel to the
+ * adapter's onClickItemLanguage callback, so the layout's row order must match these numbers.
+ * A position outside that range goes to onUnlistedRow when one is given and picks es-MX when not.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.language
 
@@ -9,10 +10,18 @@
 import com.rallerio.facescanner.funny.scanner.models.LanguageModel
 
 // Click on a fixed language row: either picks a regional variant or expands/collapses a language group.
-class LanguageItemClick(private val adapter: LanguageAdapter, private val index:Int) : (View) -> Unit {
+// onUnlistedRow lets the caller decide what a position outside the table does. It receives that
+// position, and no language is picked unless the handler does so itself. Leaving it null keeps
+// the es-MX pick.
+class LanguageItemClick(
+    private val adapter: LanguageAdapter,
+    private val index: Int,
+    private val onUnlistedRow: ((Int) -> Unit)? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
-        // Header positions are 1, 5, 9, 13 and 17. In that order they set group numbers 3, 4, 5, 1
-        // and 2 and then toggle, while the rows between them pick a language.
+        // Listed positions run from 0 to 19. The headers are 1, 5, 9, 13 and 17. In that order they
+        // set group numbers 3, 4, 5, 1 and 2 and then toggle, while every other listed row picks a
+        // language. A new row needs its own branch here, or it is treated as unlisted.
         when (index) {
             0 -> {
                 adapter.onClickItemLanguage.invoke(LanguageModel("Spanish", "es-AR"))
@@ -82,9 +91,17 @@
             18 -> {
                 adapter.onClickItemLanguage.invoke(LanguageModel("Spanish", "es-ES"))
             }
+            19 -> {
+                adapter.onClickItemLanguage.invoke(LanguageModel("Spanish", "es-MX"))
+            }
             else -> {
-                // Any index not listed, such as 19 or a negative one, falls here and picks es-MX.
-                adapter.onClickItemLanguage.invoke(LanguageModel("Spanish", "es-MX"))
+                // Any index not listed, such as 20 or a negative one, falls here. The caller's
+                // handler takes it if there is one; otherwise it picks es-MX like row 19.
+                if (onUnlistedRow != null) {
+                    onUnlistedRow.invoke(index)
+                } else {
+                    adapter.onClickItemLanguage.invoke(LanguageModel("Spanish", "es-MX"))
+                }
             }
         }
     }
